The code that sets or clears hours for the current day is more convoluted than it needs to be. The select-all button repeats the same steps in two branches, differing only in the target state. Clearing a single hour builds its bit mask one bit at a time in a loop. Both should read plainly and keep exactly the stored values the schedule gets today.

Besides the drag handler, two places write the current day's hour bits into mSchedule. The select-all handler in onClick has an if and an else branch. Each one calls updateSelectState, loops over every adapter item with changeItemTo and stores a constant into mSchedule at selectTab. The only differences are true versus false and 0xFFFFFF versus 0x000000. getNewPIRValue handles a single tap. For a checked hour it ORs in the bit. For an unchecked hour it runs a 24-step loop that shifts a mask left and sets bit 0 except when idx equals 23 - position. The reader has to trace that loop to see it produces 0xFFFFFF with only the tapped hour's bit cleared.

For onClick, I compute the target state once as the negation of mIsAllSelectHour. I then run one sequence: updateSelectState with that state, changeItemTo on every item with it, and mSchedule.set with 0xFFFFFF or 0x000000 chosen by it. notifyDataSetChanged already follows the branches and stays as it is. The order of calls within the handler does not change, so the label, cells and stored value update in the same sequence as before.

For getNewPIRValue, the loop's result follows directly from its bounds. A bit set in iteration idx ends up at position 23 - idx after the remaining shifts, so the one skipped bit lands exactly on position. The mask is therefore 0xFFFFFF & ~(1 << position). I write the unchecked case as oldVal & ~bit & 0xFFFFFF. Dropping the 0xFFFFFF and writing only oldVal & ~bit would look even simpler, but it would change behaviour. The current mask also strips any bits at 24 and above, and a value read from stored options could carry them. The checked case keeps its plain OR without masking, as today. The out-of-range guard becomes an early return of -1, so positions below 0 or above 23 still yield -1.

Two examples show that results stay equal. Take oldVal 0xFFFFFF, unchecked, position 0. Today the last iteration (idx 23) skips setting bit 0, so the mask is 0xFFFFFE and the result is 0xFFFFFE. With the new lines, bit is 0x1, and 0xFFFFFF & ~0x1 & 0xFFFFFF is also 0xFFFFFE. Now take oldVal 0x1000005, unchecked, position 2. Today the mask is 0xFFFFFB and the result is 0x000001. With the new lines, 0x1000005 & ~0x4 is 0x1000001, and masking with 0xFFFFFF gives 0x000001.

A test should pin down getNewPIRValue for every position 0 to 23, checked and unchecked, on values with and without bits above 23. It should also cover -1 for position 24 and for -1. For the select-all button, it should check that pressing it twice stores 0xFFFFFF and then 0, and flips the label between the select-all and cancel strings.

@@ -268,24 +268,16 @@
         // The left button flips the current day between all hours and none, changing the cells,
         // the stored value and the label together.
         if (v.getId() == R.id.hour_indicate_left_tv) {
-            // 全选
+            // 全选 / 全部取消
             int selectTab = mDayTabTl.getSelectedTabPosition();
-            if (!mIsAllSelectHour) {
-                updateSelectState(true);
-                // 全部改为选中状态
-                for (int idx = 0; idx < mHourAdapter.getData().size(); idx++) {
-                    mHourAdapter.changeItemTo(idx, true);
-                }
-                // 0xFFFFFF sets bits 0–23, which means all 24 hours.
-                mSchedule.set(selectTab, 0xFFFFFF);
-            } else {
-                updateSelectState(false);
-                // 全部改为非选中状态
-                for (int idx = 0; idx < mHourAdapter.getData().size(); idx++) {
-                    mHourAdapter.changeItemTo(idx, false);
-                }
-                mSchedule.set(selectTab, 0x000000);
-            }
+            boolean selectAll = !mIsAllSelectHour;
+            updateSelectState(selectAll);
+            // 全部改为选中或非选中状态
+            for (int idx = 0; idx < mHourAdapter.getData().size(); idx++) {
+                mHourAdapter.changeItemTo(idx, selectAll);
+            }
+            // 0xFFFFFF sets bits 0–23, which means all 24 hours.
+            mSchedule.set(selectTab, selectAll ? 0xFFFFFF : 0x000000);
 
             mHourAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.hour_indicate_right_tv) {
@@ -371,22 +363,15 @@
      * 低 24 位分别对应一天中的 24 个小时
      */
     private int getNewPIRValue(int oldVal, boolean isChecked, int position) {
-        int result = -1;
-        if (position >= 0 && position <= 23) {
-            if (isChecked) { // 选中
-                result = oldVal | (0x1 << (position));
-            } else { // 未选中
-                int mask = 0;
-                for (int idx = 0; idx < 24; idx++) {
-                    mask <<= 1;
-                    if (idx != (23 - position)) {
-                        mask |= 0x01;
-                    }
-                }
-                result = oldVal & (mask);
-            }
-        }
-        return result;
+        if (position < 0 || position > 23) {
+            return -1;
+        }
+        int bit = 0x1 << position;
+        if (isChecked) { // 选中
+            return oldVal | bit;
+        }
+        // 未选中: clears the hour's bit and keeps only the low 24 bits.
+        return oldVal & ~bit & 0xFFFFFF;
     }
 
 }
